Loading a note by id narrows two integer columns carelessly. A large `notified` value can read as false even though the comment says any non-zero value means true. An out-of-range `callType` silently wraps to an unrelated call type. Both should be read faithfully, and an unrepresentable call type should fail loudly.

The row-to-note mapping reads every integer column with `getLong`. For two of them it then casts to `int` before using the value. For `notified`, the cast comes before the `!= 0` test, so only the low 32 bits decide the flag. The comment above it promises that 0 reads as false and any other value as true, and that is not what happens. A stored 4294967296 has zero low bits, so `(int)` turns it into 0 and the note comes back with `notified` false. With the full long compared, it reads as true. There is no reason to narrow at all here, because the result is a boolean.

`callType` has to become an `int`, since that is what the constructor takes. But the plain cast wraps silently. A stored 4294967297 becomes 1, which probably maps to a real, different call type. The note then claims a call type the row never held, and nothing signals it. I prefer to check the range and throw `IllegalStateException` naming the value. I considered clamping to the int bounds, but that still invents a call type. Skipping the row and returning null would look the same as a missing id.

The throw happens inside the inner try, so the `finally` still closes the statement. The outer catch passes the exception through `rethrow` unchanged. Callers awaiting the suspending DAO method therefore see the `IllegalStateException` instead of a wrong note. That is one visible behaviour change, and the task states it. Every in-range value, including negatives down to `Integer.MIN_VALUE`, gives exactly the same `callType` as before. Values 0, 1 and 2 for `notified` give the same flag as before. The comments on both columns need updating so they describe the new reading.

A test should insert a row with `notified` 4294967296 and expect true. It should insert one with `callType` 4294967297 and expect the exception. It should also check that `callType` values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still load unchanged.

@@ -70,14 +70,21 @@
                     // CallerInfoConverter.parseCallerInfoList; that method decides what a null or
                     // malformed value yields.
                     List callerInfoList = CallerInfoConverter.parseCallerInfoList(calls);
-                    // callType is stored as an integer and narrowed from long to int.
-                    int callType = (int) _stmt.getLong(callType_column);
+                    // callType is stored as an integer and narrowed from long to int. A stored
+                    // value outside the int range would wrap to an unrelated call type, so it is
+                    // rejected instead of being narrowed silently.
+                    long storedCallType = _stmt.getLong(callType_column);
+                    if (storedCallType < Integer.MIN_VALUE || storedCallType > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("callType out of int range: " + storedCallType);
+                    }
+                    int callType = (int) storedCallType;
                     long callTimeInMillis = _stmt.getLong(callTimeInMillis_column);
                     long createdOn = _stmt.getLong(createdOn_column);
                     long updatedOn = _stmt.getLong(updatedOn_column);
                     // notified is stored as an integer flag: 0 reads as false and any other value
-                    // as true, so both 1 and 2 give true.
-                    boolean notified = (int) _stmt.getLong(notified_column) != 0;
+                    // as true, so both 1 and 2 give true. The full long is compared, so a value
+                    // whose low 32 bits are zero, such as 4294967296, still reads as true.
+                    boolean notified = _stmt.getLong(notified_column) != 0;
                     // The arguments follow the constructor's order. noteId comes from the row
                     // itself, not from the bound id.
                     _result = new JoltNote(noteId, title, note, notesFrom, reminderTimeMillis, reminderType, reminderValue, callerInfoList, callType, callTimeInMillis, createdOn, updatedOn, notified);
